Search on the favorites screen only finds a ticker when the typed text is an exact, case-sensitive piece of its symbol or name. Arabic and Persian forms of yeh, kaf, alef and digits count as different letters, and a stray space, half-space, elongation, vowel mark or different word order hides the ticker. Typing also does nothing until favorites have loaded once.

Both lists should find tickers regardless of those spelling differences and of letter case, with every typed word required in the symbol or name, in any order. The full list should follow typing even before favorites have loaded. Anything found today must still be found.

Search lives inside updateList, which rebuilds the full ticker list and then the favorites list. Each half carries its own copy of the filter: text from etAppBarSearch is passed to contains on symbolFA and on nameFA. That is a raw substring test, so the typed characters must appear in exactly the same code points, the same case and the same sequence. For Persian names this is a harsh rule, because the same word can be encoded in several ways that look nearly identical on screen.

The clearest case is yeh and kaf. An Arabic keyboard, or data coming from an Arabic code page, yields U+064A and U+0643, while a Persian keyboard yields U+06CC and U+06A9. I can't tell from here which form the ticker data uses, and it probably varies, so picking one form and converting only the typed text would be a guess. Both sides have to be brought to a common form before they are compared.

Take a ticker whose nameFA is "بانك" with the Arabic kaf, and a user who types "بانک" with the Persian one. Today contains compares U+06A9 with U+0643 at the last letter and returns false, so unless the symbol happens to match, the ticker vanishes from both lists. With folding, both strings end in U+06A9, the single word is found in the name, and the ticker stays.

The second weakness is that the text is treated as one block. If nameFA is "گروه نمونه" and the user types "نمونه گروه", the present test fails because that sequence never occurs. A trailing space does the same: "Abc" doesn't contain "abc ", for two reasons at once, the case and the space. Splitting the folded text gives the words "نمونه" and "گروه" in the first case and just "abc" in the second, and each is found on its own.

I want every word to be required, but each may be found in either field. Requiring all words in one field would reject a user who types the symbol followed by part of the name, which is a natural way to narrow a list. Accepting any one word would go the other way and make the list grow as more is typed. All words, either field, keeps longer input narrower.

The half-space, U+200C, needs a deliberate choice. If I drop it, a compound typed with it becomes one joined word and no longer matches a name written with an ordinary space. If I turn it into a space, the compound becomes two words, and those are found whether the name has a half-space, a space or nothing between the parts. Turning it into a space is the more forgiving option, so that is what I use. Text typed fully joined against a separated name still misses, as it does today.

The remaining folds follow the same idea. Alef with madda or hamza becomes bare alef, Persian and Arabic-Indic digits become ASCII digits, and tatweel and the short vowel marks disappear. Other characters are lowercased one at a time, which doesn't depend on the device locale the way some string-level conversions can. The price is a few extra hits where two words differ only by madda; in a search box that is much cheaper than a hidden ticker.

Nothing found today may be lost, and the construction guarantees it. Folding works on each character independently, so if the raw text is a substring of the raw name, the folded text is a substring of the folded name, and so is each of its words. The new result is therefore always a superset of the old one. Blank input produces no words and accepts every ticker, which agrees with what empty text does at present.

Because both lists need the same rule, I compute the matching tickers once per updateList call and let both halves walk that result. Keeping two inline conditions and widening each would invite them to drift; they already differ slightly, since the favorites half passes the editable text directly to the symbol check while the full list converts it to a string first. The favorites half still pairs each ticker with every favorite entry of the same ticker, in ticker order, so the later sort by activeSort receives its items in the same initial order.

The other gap is in the text watcher. onTextChanged calls updateList only when originalData is not null, so until a first fetch succeeds the user can type into the search field while looking at the full list and nothing happens. That guard isn't needed: updateList already returns before touching the favorites list when data is null. Passing originalData unconditionally gives the full list its filtering and leaves the favorites list alone until there is something to build it from.

With that guard gone, the changeInFullList parameter loses its reason. It exists so that closing the search can reset the full list even without data, through a second call after the text is cleared. Clearing the text now triggers that reset itself through onTextChanged, whether or not data has arrived. Keeping the second call would merely clear and refill the full list twice. updateList is private, so dropping the parameter affects nobody outside the class, and MainActivity's use of handleBack doesn't involve any of this.

Cost is worth a moment's thought, as folding runs over two short strings per ticker on each keystroke. It is linear in the text length, and the adapter rebuild that follows probably outweighs it. Storing folded names would need a cache tied to the tickers value, which is more state than this justifies. With no words typed, matchesSearch returns before folding anything, so an unfiltered rebuild after a sort choice does no additional string work beyond folding the empty text.

Tickers may also not have arrived yet, in which case the value is null. The present code skips its loops through safe calls; an empty list of matches has the same effect, leaving the full list empty and adding nothing to the favorites. Text consisting only of tatweel or vowel marks folds to nothing and so shows everything, which seems right for input with no letters in it.

Tests should pin the comparison more than the widgets. Useful cases are the Arabic and Persian kaf in both directions, a half-space typed against a plain space, words in reversed order, one word from the symbol and one from the name, a word found in neither, Persian digits against ASCII ones, and input made only of spaces. At screen level, two more matter: typing with originalData still null must narrow the full list, and closing the search in that state must bring every ticker back.

@@ -163,11 +163,10 @@
 
     /**
      * Rebuilds the full ticker list, marking each ticker that is already a favorite. Then, unless
-     * changeInFullList is set or data is null, it rebuilds the favorites list from data. Both
-     * lists follow the search text, matched against symbolFA or nameFA with a plain case-sensitive
-     * contains.
-     */
-    private fun updateList(data: Favorites?, changeInFullList: Boolean=false) {
+     * data is null, it rebuilds the favorites list from data. Both lists show only the tickers
+     * whose symbolFA and nameFA pass matchesSearch for the current search text.
+     */
+    private fun updateList(data: Favorites?) {
 
         fullListAdapter.clear()
         var favs = viewModel.favorites.value
@@ -176,24 +175,17 @@
         if (favs == null || favs.isEmpty()){
             favs = arrayListOf()
         }
-        if (etAppBarSearch.text.toString().isNotEmpty()) {
-            viewModel.tickers.value?.items?.forEach { ticker ->
-                if (ticker.symbolFA.contains(etAppBarSearch.text.toString()) || ticker.nameFA.contains(etAppBarSearch.text.toString())) {
-                    fullListAdapter.add(ListTickersAdapter(ticker, viewModel, favs.contains(ticker.ticker)))
-                }
-            }
-        } else {
-            viewModel.tickers.value?.items?.forEach { ticker ->
-                fullListAdapter.add(ListTickersAdapter(ticker, viewModel, favs.contains(ticker.ticker)))
-            }
+        // Both lists take their tickers from here, so they always agree on what matches.
+        val words = searchWords()
+        val matchingTickers = viewModel.tickers.value?.items
+            ?.filter { matchesSearch(it.symbolFA, it.nameFA, words) }
+            .orEmpty()
+        matchingTickers.forEach { ticker ->
+            fullListAdapter.add(ListTickersAdapter(ticker, viewModel, favs.contains(ticker.ticker)))
         }
         fullListAdapter.notifyDataSetChanged()
 
-        // Closing the search only needs the full list reset, and with no data the favorites list
-        // is left as it was.
-        if (changeInFullList){
-            return
-        }
+        // With no data the favorites list is left as it was.
         if (data == null){
             return
         }
@@ -204,23 +196,11 @@
         // Pairs each ticker with every favorite entry of the same ticker. Before sorting, the list
         // therefore follows the tickers' order, and a ticker repeated in data shows once per
         // entry.
-        viewModel.tickers.value?.items?.forEach { ticker ->
+        matchingTickers.forEach { ticker ->
             data.items.filterNotNull().forEach {
                 if (it.ticker == ticker.ticker) {
-                    if (etAppBarSearch.text.isEmpty() ||
-                        ticker.symbolFA.contains(etAppBarSearch.text) ||
-                        ticker.nameFA.contains(etAppBarSearch.text.toString())
-                    ) {
-                        val item = FavoritesView(ticker, it)
-                        favFiltered.add(
-                            ListFavoritesAdapter(
-                                item,
-                                viewModel,
-                                filteredAdapter,
-                                originalData
-                            )
-                        )
-                    }
+                    val item = FavoritesView(ticker, it)
+                    favFiltered.add(ListFavoritesAdapter(item, viewModel, filteredAdapter, originalData))
                 }
             }
         }
@@ -273,6 +253,53 @@
         filteredAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Splits the search text into folded words; blank text gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        return foldForSearch(etAppBarSearch.text.toString()).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when every word occurs in the symbol or in the name, in any order. With no
+     * words every ticker matches.
+     */
+    private fun matchesSearch(symbol: String, name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val foldedSymbol = foldForSearch(symbol)
+        val foldedName = foldForSearch(name)
+        return words.all { foldedSymbol.contains(it) || foldedName.contains(it) }
+    }
+
+    /**
+     * Brings text to a common form, so that Arabic and Persian spellings of the same word compare
+     * as equal. Each character is handled on its own, so a part of a text stays a part of it.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { char ->
+            when (char) {
+                // Arabic yeh and alef maksura become Persian yeh.
+                '\u064A', '\u0649' -> folded.append('\u06CC')
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> folded.append('\u06A9')
+                // Alef with madda or hamza becomes bare alef.
+                '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                // Persian and Arabic-Indic digits become ASCII digits.
+                in '\u06F0'..'\u06F9' -> folded.append('0' + (char - '\u06F0'))
+                in '\u0660'..'\u0669' -> folded.append('0' + (char - '\u0660'))
+                // The half-space separates words just like a space.
+                '\u200C' -> folded.append(' ')
+                // Tatweel and the short vowel marks are dropped.
+                '\u0640', in '\u064B'..'\u0652' -> {}
+                else -> folded.append(if (char.isWhitespace()) ' ' else char.toLowerCase())
+            }
+        }
+        return folded.toString()
+    }
 
     private fun initListeners() {
         // Any change to the saved favorites toggles the empty placeholder and refreshes the
@@ -310,10 +337,9 @@
         }
         etAppBarSearch.addTextChangedListener(object: TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Before the first fetch succeeds, typing rebuilds neither list.
-                if (originalData!=null) {
-                    updateList(originalData)
-                }
+                // Before the first fetch succeeds, originalData is null and only the full list
+                // follows the text.
+                updateList(originalData)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -332,11 +358,10 @@
         appBarCloseSearch.setOnClickListener {
             gone(containerSearch)
             show(appBarBtnSearch)
-            // Clearing the text fires onTextChanged, which rebuilds both lists when data is
-            // loaded; the call below resets the full list even when it is not.
+            // Clearing the text fires onTextChanged, which resets the full list and, once data is
+            // loaded, the favorites list too.
             etAppBarSearch.setText("")
             KeyboardUtils.hideSoftInput(it)
-            updateList(data = null,changeInFullList = true)
         }
         // Navigates up only when handleBack did not consume the press.
         appBarBtnBack.setOnClickListener { if(handleBack()) findNavController().navigateUp() }
